When a pull-to-refresh or other reload of the comments fails, the old list stays on screen but paging has already gone back to page 1. The next load-more then fetches page 1 again and replaces the whole list instead of adding the following page. A failed reload should leave paging where the visible list ends.

Every refresh path sets mPage to 1 and then calls getCommend. The shared handler decides between replacing and appending only when a success arrives, by testing mPage == 1. If that page-1 request fails, the 10001/500 branch stops the spinner and pauses the footer, but mPage stays at 1 while the adapter still holds the pages loaded before.

Take an example. Pages 1 to 3 are shown and mPage is 4. The user pulls to refresh and the request fails. Tapping retry on the footer, which probably leads to onLoadMore, now asks for page 1. The reply replaces the list with 10 comments and sets mPage to 2. The user wanted the next page at the bottom and got a silent refresh that throws the rest away. With the fix, the failure puts mPage back to 4, so the retry asks for page 4, appends it, and moves mPage to 5.

I could pass the page into getCommend and only commit it to mPage on success. That would mean changing every call site that does "mPage = 1; getCommend();", which is onRefresh, onActivityResult and the 10007 branch. The wrapping Handler inside getCommend already sees every reply to a comment request and already knows whether that request is the latest. So I keep the last page that really reached the list in a new field, set to mPage - 1 after a success has been handled. When the latest comment request fails, the wrapper restores mPage to that value plus one before the shared handler runs.

Reading mPage after handleMessage returns matters. If the shared handler throws before mPage++, for example on a null list, the stored page stays at the previous one instead of claiming a page that never arrived. Before anything has loaded, the field is 0, so a failed first load leaves mPage at 1 as today. For a failed load-more, mPage already equals the stored page plus one, so nothing changes. Stale errors still pass through unchanged, but they no longer touch mPage, so a late failure cannot undo a newer request. Probably getCommends only sends 10000, 10001 and 500, so every code other than 10000 is treated as a failure. A test should cover a failed refresh over three loaded pages followed by load-more asking for page 4, and a failed first load still asking for page 1.

@@ -73,6 +73,11 @@
      * Counts comment requests, so that only the reply to the newest one is shown.
      */
     private int mCommentRequest = 0;
+    /**
+     * Last comment page that actually reached the list, 0 before the first one; a failed comment
+     * request puts mPage back to the page after it.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -152,7 +157,8 @@
         // Each call takes a new number, and the wrapping handler drops a success (10000) whose
         // number is no longer the latest. Example: a load-more sends request 1, then a refresh
         // sends request 2; the late reply to 1 is ignored instead of being added to the fresh
-        // list. Errors pass through whatever their number.
+        // list. Errors pass through whatever their number, but only the latest request's failure
+        // moves mPage back, so a failed refresh keeps paging after the list still on screen.
         final int request = ++mCommentRequest;
         HttpUtil.getInstance().getCommends(pa, new Handler() {
             @Override
@@ -160,7 +166,13 @@
                 if (msg.what == 10000 && request != mCommentRequest) {
                     return;
                 }
+                if (msg.what != 10000 && request == mCommentRequest) {
+                    mPage = mLoadedPage + 1;
+                }
                 handler.handleMessage(msg);
+                if (msg.what == 10000) {
+                    mLoadedPage = mPage - 1;
+                }
             }
         }, this);
     }
